Rotating the add-group screen, or coming back after Android reclaims the process, silently loses what the user has set up. The chosen device type falls back to the first configured type and the list of picked devices comes back empty. The group name field is not affected. If the user does not notice and saves, a group may be created with the wrong type and no devices.

The selected type and the picked devices should survive the activity being recreated. The one exception is when the saved type is no longer configured. Then the screen should fall back to its usual default.

This screen keeps two pieces of user state that the framework knows nothing about. The first is `deviceTypeId`, a plain field set by `applyDeviceType`. The second is the set of chosen devices, which exists only inside `ChosenNoGroupDeviceAdapter`; the header comment says so explicitly. `initView` receives a `savedInstanceState` bundle but ignores it. `initData` always builds a fresh empty adapter, builds `typeList`, and calls `applyDeviceType(typeList.get(0))`.

The class extends `BaseOrientationActivity`, so orientation changes are clearly part of its life. When the activity is destroyed and recreated for a rotation or after process death, the new instance has a null `deviceTypeId` and an empty adapter. `initData` then picks the first type again.

Take an example. The user picks the second configured type, say with key "k2", and returns from the picker with devices whose ids are 3 and 7. Right now `collectMacIds` would give "3,7" and `addGroup` would get "k2". After a rotation, the new instance applies `typeList.get(0)` and the adapter is empty. Pressing save with a name "A" then posts `[{"name":"A","macIds":"","enabled":1,"id":null}]` under the first type's key. Nothing warns the user about this, because `saveGroup` only checks the name. That is the bug: a valid-looking request with content the user never chose.

The fix is to write both values into the instance state and read them back on recreation. Writing is simple. I override `onSaveInstanceState`, call super first, and then store `deviceTypeId` as a string and the adapter's data as a parcelable array list. The entity type is already read back with `getParcelableArrayListExtra` in `onActivityResult`, so it must be `Parcelable`, and `putParcelableArrayList` accepts it. I copy `adapter.getData()` into a new `ArrayList`, guarding the copy with `CollectionUtils.isEmpty` as `collectMacIds` already does, so a null data list still saves as an empty list rather than failing. The keys are private constants used only by this class, so no server format is touched.

Reading back is where the ordering matters. `savedInstanceState` arrives in `initView`, but the adapter and `typeList` only exist once `initData` runs, and the header comment states that `initData` runs after `initView`. So `initView` simply keeps the bundle in a field. `initData` takes it, clears the field so it is used exactly once, and tries to restore from it before falling back to the default type. I considered restoring inside `initView` itself, but the adapter is created in `initData` and would replace anything restored earlier. I also cannot change the signature of `initData`, which is probably defined by the base class. Holding the bundle briefly is the smallest way to bridge the two calls.

Restoring the type has to go through `applyDeviceType` rather than assigning the field directly, because that method also updates `deviceTypeView`'s label. Here the existing behaviour helps. On a fresh instance `deviceTypeId` is null, so the clearing branch in `applyDeviceType` is skipped, just as on a first start. I then set the saved device list on the adapter afterwards, so nothing clears it. The order is fixed: type first, then list. Setting the list first would still work today because of the null check, but it would rely on that check for no good reason.

The saved key has to be matched against the current `typeList`, because `MachineListConfig` builds the items at runtime. After process death the configuration might no longer contain the same key. A small lookup walks `typeList` and compares `getKey()` values. If nothing matches, or no key was saved, the restore reports failure and `initData` applies the first type exactly as before. In that case the saved devices are deliberately dropped. They were picked for a type that no longer exists, and showing them under the default type would be the same mismatch `applyDeviceType` already prevents when the user switches types by hand.

The alternative of simply declaring configuration changes as handled by the activity would cover rotation, but not process death. It would also need a manifest change outside this file. Rebuilding the adapter selection from a saved string of mac ids is another option, but `collectMacIds` only keeps ids, so the adapter would lose whatever else it displays. Saving the entities themselves keeps the list exactly as the picker returned it.

The picker's result also has to keep working. If the activity is recreated while `GF_ChooseNoGroupDeviceActivity` is open, the framework calls `onActivityResult` after the new instance is created. That means `initData` restores the old selection first, and then case 2 replaces it with the returned list, as the existing comment describes. If the picker returns no list, the restored selection stays. That matches today's rule that a missing list keeps the current one.

Edge cases are few. A recreated instance with no devices saved gets an empty list back, which is harmless. A first start has a null bundle and behaves exactly as now. A type that is still configured but was the first one restores to the same thing the default would give, plus the devices. The group name is left to the edit view's own state handling, which I do not touch here.

The header comment currently says the chosen devices live only in the adapter, and that `initData` selects the first configured type. Both become incomplete, so I reword them to mention the saved instance state and the restore path. The `deviceTypeId` comment about staying null until the first `applyDeviceType` call stays true and now also explains why restoring through that method does not clear anything.

With the change, the earlier example goes as follows. Rotating after choosing "k2" with ids 3 and 7 saves "k2" and both entities. The new instance finds "k2" in `typeList`, shows its label, and refills the adapter. `collectMacIds` gives "3,7" again, and the saved JSON is `[{"name":"A","macIds":"3,7","enabled":1,"id":null}]` under "k2". If "k2" has disappeared from the configuration by the time the process is restored, the screen shows the first type with an empty list, the same as a new screen.

A test should recreate the activity after choosing a non-default type and a device list. It should then assert that the type label, the key passed to the picker, and the mac id string all match what was chosen. A second case should feed a bundle whose type key is not in the configuration and check that the first type is applied and the list is empty. A third should confirm that a picker result delivered after recreation still replaces the restored selection.

@@ -2,8 +2,10 @@
  * Builds a new device group from a name, a device type and a set of devices that are not yet in
  * any group, then submits it through Api.getApi1().addGroup. initData uses recyclerView and
  * deviceTypeView, so it needs initView to have run first; it then selects the first configured
- * type. The chosen devices live only in the adapter. collectMacIds reads them both to preselect
- * entries in GF_ChooseNoGroupDeviceActivity and to build the saved "macIds". Switching to a
+ * type, unless a recreated instance can put back the type and devices it saved before. The chosen
+ * devices live in the adapter and are written to the saved instance state together with the type
+ * key, so a rotation or a reclaimed process does not lose them. collectMacIds reads them both to
+ * preselect entries in GF_ChooseNoGroupDeviceActivity and to build the saved "macIds". Switching to a
  * different type empties that selection, and a successful save returns RESULT_OK to the caller
  * before closing.
  */
@@ -44,6 +46,13 @@
 
 public class CNC_AddDeviceGroupActivity extends BaseOrientationActivity {
 
+    /**
+     * Keys under which the selected type and the chosen devices are kept across recreation of the
+     * activity, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_CHOSEN_DEVICES = "state_chosen_devices";
+
     private TitleBar titleBar;
     private GExtendEditItemView groupNameView;
     private GExtendChooseItemView deviceChooseView;
@@ -56,14 +65,26 @@
     /**
      * Key of the selected type, sent to both the device picker and addGroup; it stays null until
      * the first applyDeviceType call, which is what lets that first call skip clearing the list.
+     * Restoring a saved selection relies on this too, since it goes through applyDeviceType first.
      */
     private String deviceTypeId;
+
+    /**
+     * State handed to initView when the activity is recreated, held only until initData has the
+     * adapter and the type list ready to receive it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData() {
         adapter = new ChosenNoGroupDeviceAdapter(false);
         recyclerView.setAdapter(adapter);
         typeList = MachineListConfig.getInstance().buildItems(this);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
         // Assumes buildItems yields at least one item, because the first one becomes the default
         // type.
         applyDeviceType(typeList.get(0));
@@ -79,6 +100,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Kept until initData, which runs after this and creates the adapter and type list that
+        // the saved selection is put back into.
+        restoredState = savedInstanceState;
         titleBar = findViewById(R.id.titleBar);
         groupNameView = findViewById(R.id.eiv_group_name);
         deviceChooseView = findViewById(R.id.civ_group_device);
@@ -108,6 +132,18 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE_ID, deviceTypeId);
+        List<ListMachineOutOfGroupEntity> datas = adapter.getData();
+        ArrayList<ListMachineOutOfGroupEntity> chosen = new ArrayList<ListMachineOutOfGroupEntity>();
+        if (!CollectionUtils.isEmpty(datas)) {
+            chosen.addAll(datas);
+        }
+        outState.putParcelableArrayList(STATE_CHOSEN_DEVICES, chosen);
     }
 
     @Override
@@ -223,4 +259,38 @@
         // This assignment must come after the comparison above, which needs the previous key.
         deviceTypeId = item.getKey();
     }
+
+    /**
+     * Puts back the type and devices saved by onSaveInstanceState. Returns false when the saved
+     * type is missing or no longer configured, in which case nothing is applied and the caller
+     * falls back to the default type.
+     */
+    private boolean restoreState(Bundle state) {
+        MachineListConfig.MachineItem savedType = findDeviceType(state.getString(STATE_DEVICE_TYPE_ID));
+        // Devices chosen for a type that no longer exists would not match any other type, so they
+        // are dropped together with it.
+        if (savedType == null) {
+            return false;
+        }
+        // deviceTypeId is still null here, so applyDeviceType does not clear the list, and the
+        // saved devices are set afterwards so nothing can clear them.
+        applyDeviceType(savedType);
+        ArrayList<ListMachineOutOfGroupEntity> savedList = state.getParcelableArrayList(STATE_CHOSEN_DEVICES);
+        if (savedList != null) {
+            adapter.setList(savedList);
+        }
+        return true;
+    }
+
+    private MachineListConfig.MachineItem findDeviceType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MachineListConfig.MachineItem item : typeList) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
